The user list adapter does more work than it needs to every time a row is bound, and binding runs on every scroll and after every tap. Each bind creates a new click listener for editable rows and writes the "edit" value into both the EditText and its read-only TextView, even when one or both are hidden. It also rewrites the paint flags every time. Tapping a row that already shows its EditText still rebinds the whole list. Binding and tapping should do only the work that changes what is on screen, with the same visible result.

The hot path here is `getView`, which the list calls for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. The work it does today is out of proportion to what actually changes between binds, so I want to trim it without changing what any row looks like.

First, the per-bind allocations. For positions 1, 3 and 4 the method builds a fresh anonymous `View.OnClickListener` on each call. The comment explains why: the view may be recycled and the listener captures the final `position`. That reason does not require a new object per bind. The holder already lives exactly as long as the row view. So one listener per holder, created when the view is inflated, can read the position the holder was last bound to. I add a `position` field and a listener field to `ViewHolder`, set `holdView.position` on every bind, and attach the stored listener in the editable branch. The non-editable branch still calls `setOnClickListener(null)`, so a recycled editable view cannot leak its tap behaviour into a plain row. To let the anonymous class capture the holder, `holdView` becomes a final local that is assigned in both branches instead of starting as null.

Second, the text writes. Right now both `user_edit` and `user_edit_text` receive `data.get(position).get("edit")` unconditionally, before the position check. For rows other than 1, 3 and 4 both views are set to GONE a few lines later, so both writes are wasted. For editable rows only one of the two is visible. Writing into an EditText is the expensive case, because it rebuilds its Editable and runs its watchers. So I move the write into the branch that makes the view visible. The flag "1" path writes the TextView and the other path writes the EditText. The hidden view may keep stale text, but visibility only flips inside `getView`, and any flip happens in a bind that writes the text of the view it shows. The comment that promised both views the same value is no longer true, so I replace it with one that describes the new rule.

Third, the map lookups. The method calls `data.get(position)` four times per bind, plus the lookup for "flag". Reading the row map once into a local is the natural companion to the changes above. The branches then read `item.get(...)` directly.

Fourth, the colours. `Color.rgb` is called on every bind with constant arguments. These become three `private static final int` constants for the editable blue, the row 5 orange and the plain grey. Their values are exactly the ones used today.

Fifth, the paint flags. The editable branch unconditionally calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. The existing comment notes that this replaces every flag rather than adding one, and that behaviour has to stay. I only skip the call when the flags already equal that value. The plain branch reads the flags and writes back the value with the underline bit cleared, even when the bit was never set. Now it writes only when the bit is actually set. Reading the paint once into a local before the position check serves both branches. The resulting flags after each bind are identical to today's in both branches.

Sixth, the tap. The listener writes "0" into the row's flag and always calls `notifyDataSetChanged`, which rebinds every visible row. That refresh only matters when the row was showing the read-only TextView, which means the flag was "1". Any other value already shows the EditText, and "0" shows it too. I keep the write exactly as it is and use the previous value returned by `put`. The refresh happens only when that value equals "1". I compare with `"1".equals(...)`, so a missing previous value just means no refresh. `getView` would already have thrown on a missing flag for these positions anyway. The header comment describes the tap, so it needs to say the refresh is conditional.

Two examples show the difference. Take position 3 with flag "1". Today a bind writes the "edit" text into both views and allocates a listener. A tap sets the flag to "0" and refreshes the list. A second tap sets "0" again and refreshes the whole list again, with nothing visibly different. After the change, the bind writes the text only into `user_edit_text` and reuses the holder's listener. The first tap sees "1" come back from `put` and refreshes. The second tap sees "0" and stops after the write. Now take position 0. Today it writes into an EditText and a TextView that are both set to GONE immediately afterwards. After the change it writes neither, and it does not touch the paint unless a previously underlined view was recycled into it.

A flag value such as "2" on an editable row is worth checking. Today a tap writes "0" and refreshes, and the row goes from EditText to EditText. After the change the write still happens but the refresh does not, and the screen is the same. The map ends in the same state either way. That is what any code that later reads the flag would depend on.

For the image I collapse the hide-then-show sequence for position 6 into a single `setVisibility` chosen by the position. The existing comment about position 6 stays accurate. The editable branch still hides the image, as before.

I prefer a holder-owned listener over alternatives such as making the adapter itself implement `OnClickListener` and reading the position from the view's tag. The tag already holds the holder, and a second tag key would add lookups rather than remove them. The holder is also the object whose lifetime matches the view. I leave the inflation call, the focusable handling and the title and content writes as they are. They either change on every bind anyway or are outside the question of wasted work.

A test should pin down four things. Tapping an editable row with flag "1" fires exactly one data-set-changed notification and a second tap fires none, while the flag ends as "0" both times. A view recycled from position 1 to position 4 edits the map of position 4 when tapped. A non-editable row never ends up with an underline or a click listener. And for each editable flag state, the visible view shows the row's "edit" text.

@@ -2,9 +2,9 @@
  * Binds a list of string maps, keyed title, content, edit and, for some rows, flag, to rows whose
  * behaviour is fixed by their position. Rows 1, 3 and 4 are editable: their content text is blue
  * and underlined, and their flag chooses between a read-only TextView ("1") and a focusable
- * EditText (any other value). Tapping the content writes "0" into that row's flag and calls
- * notifyDataSetChanged, so the next bind shows the EditText. All other rows are plain text, grey
- * except orange row 5, with row 6 also showing the image.
+ * EditText (any other value). Tapping the content writes "0" into that row's flag and, only when
+ * the flag was "1" before, calls notifyDataSetChanged, so the next bind shows the EditText. All
+ * other rows are plain text, grey except orange row 5, with row 6 also showing the image.
  */
 package com.fenvovio.wybbzhituanbao.adapter;
 
@@ -28,6 +28,11 @@
 	private List<HashMap<String, String>> data;
 	private Context context;
 
+	// Content text colours, computed once instead of on every bind.
+	private static final int COLOR_EDITABLE = Color.rgb(0, 183, 239);
+	private static final int COLOR_HIGHLIGHT = Color.rgb(238, 95, 0);
+	private static final int COLOR_PLAIN = Color.rgb(80, 80, 80);
+
 	public UserListAdapter(List<HashMap<String, String>> data, Context context) {
 		super();
 		this.data = data;
@@ -47,7 +52,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holdView = null;
+		final ViewHolder holdView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.user_item, null);
@@ -62,66 +67,76 @@
 					.findViewById(R.id.user_edit);
 			holdView.user_img = (ImageView) convertView
 					.findViewById(R.id.user_img);
+			// One click listener per row view, created with its holder and reused on every bind.
+			// It reads the position the holder was last bound to, so a recycled view edits the
+			// map of the row it currently shows.
+			holdView.contentClickListener = new View.OnClickListener() {
+
+				public void onClick(View v) {
+					HashMap<String, String> row = data.get(holdView.position);
+					// Only leaving read-only mode ("1") changes what is shown; a row that already
+					// shows its EditText needs no rebind of the whole list.
+					if ("1".equals(row.put("flag", "0"))) {
+						notifyDataSetChanged();
+					}
+				}
+			};
 			convertView.setTag(holdView);
 		} else {
 			holdView = (ViewHolder) convertView.getTag();
 		}
-		holdView.user_title.setText(data.get(position).get("title"));
-		holdView.user_content_edit.setText(data.get(position).get("content"));
-		// Both the EditText and its read-only TextView get the same "edit" value, so whichever one
-		// the flag makes visible shows the current data.
-		holdView.user_edit.setText(data.get(position).get("edit"));
-		holdView.user_edit_text.setText(data.get(position).get("edit"));// 可编辑完后时候的TextView中显示数据
+		holdView.position = position;
+		HashMap<String, String> item = data.get(position);
+		holdView.user_title.setText(item.get("title"));
+		holdView.user_content_edit.setText(item.get("content"));
+		Paint contentPaint = holdView.user_content_edit.getPaint();
+		// The "edit" value is written only into the view the flag makes visible. Visibility only
+		// changes here, so a hidden view always gets the current text in the bind that shows it.
 		if (position == 1 || position == 3 || position == 4) {
-			holdView.user_content_edit.setTextColor(Color.rgb(0, 183, 239));
+			holdView.user_content_edit.setTextColor(COLOR_EDITABLE);
 			// setFlags replaces all of the paint's flags with just the underline flag rather than
-			// adding it to the existing ones.
-			holdView.user_content_edit.getPaint().setFlags(
-					Paint.UNDERLINE_TEXT_FLAG); // 下划线
+			// adding it to the existing ones. It is skipped when the paint already holds exactly
+			// that value.
+			if (contentPaint.getFlags() != Paint.UNDERLINE_TEXT_FLAG) {
+				contentPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+			}
 			holdView.user_img.setVisibility(View.GONE);
 			// For these positions the map must hold a "flag" entry, since calling equals on a
 			// missing one throws.
-			if (data.get(position).get("flag").equals("1")) {
+			if (item.get("flag").equals("1")) {
+				holdView.user_edit_text.setText(item.get("edit"));// 可编辑完后时候的TextView中显示数据
 				holdView.user_edit.setVisibility(View.GONE); // 将Edit隐藏
 				holdView.user_edit_text.setVisibility(View.VISIBLE); // 显示TextView
 				holdView.user_edit.setFocusable(false);
 			} else {
+				holdView.user_edit.setText(item.get("edit"));
 				holdView.user_edit.setFocusableInTouchMode(true);
 				holdView.user_edit.setVisibility(View.VISIBLE);
 				holdView.user_edit_text.setVisibility(View.GONE);
 			}
-			// The listener is attached again on every bind because the view may be recycled from
-			// another row, and it captures the final position so it edits the map of the row it
-			// was bound for.
-			holdView.user_content_edit.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					data.get(position).put("flag", "0");
-					notifyDataSetChanged();
-				}
-			});
+			// The holder's own listener is attached again on every bind because the plain branch
+			// below clears it when the view is used for a non-editable row.
+			holdView.user_content_edit.setOnClickListener(holdView.contentClickListener);
 		} else {
 			if (position == 5) {
-				holdView.user_content_edit
-						.setTextColor(Color.rgb(238, 95, 0));
+				holdView.user_content_edit.setTextColor(COLOR_HIGHLIGHT);
 			} else {
-				holdView.user_content_edit
-						.setTextColor(Color.rgb(80, 80, 80));
+				holdView.user_content_edit.setTextColor(COLOR_PLAIN);
 			}
 			// Clears only the underline bit and keeps the other paint flags, undoing the underline
-			// that a recycled editable row may have left.
-			holdView.user_content_edit.getPaint().setFlags(
-					holdView.user_content_edit.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// that a recycled editable row may have left. Nothing is written when the bit is
+			// already clear.
+			int paintFlags = contentPaint.getFlags();
+			if ((paintFlags & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+				contentPaint.setFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			// Drops any edit-mode listener left from an editable row this view was previously
 			// bound to.
 			holdView.user_content_edit.setOnClickListener(null);
 			holdView.user_edit_text.setVisibility(View.GONE);
-			holdView.user_img.setVisibility(View.GONE);
 			holdView.user_edit.setVisibility(View.GONE);
 			// user_img is shown only at position 6. The editable branch above hides it as well.
-			if(position == 6){
-				holdView.user_img.setVisibility(View.VISIBLE);
-			}
+			holdView.user_img.setVisibility(position == 6 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
@@ -132,5 +147,8 @@
 		private TextView user_content_edit;
 		private EditText user_edit;
 		private ImageView user_img;
+		// Position this view was last bound to, read by contentClickListener on tap.
+		private int position;
+		private View.OnClickListener contentClickListener;
 	}
 }
